When the admin settings form is kept in session scope, a multi-select list that the user clears on the page keeps its old selection. Browsers send nothing for an empty multi-select, so the form never hears that the list was emptied. Deselecting every rollback system, audit event or selected value is silently ignored. Each request should reflect exactly what the user submitted.

The form keeps three multi-valued fields: `rollBackSystems`, `selectedValue` and `auditEvent`. Each is filled only through its setter. Struts calls that setter only when a parameter with the matching name is in the request. A browser leaves a multi-select list out of the request entirely when nothing is chosen in it. So when the user empties such a list, no setter runs. The form bean has no `reset` of its own, and `ActionForm.reset` does nothing. If the bean is reused across requests, as it is in session scope, the array from the previous submission survives. The program reads `getRollBackSystems()` as the set of enabled systems. For example, a first submission with rollback systems A and B stores {A, B}. A second submission with nothing selected sends no `rollBackSystems` parameter, and today the getter still returns {A, B`}`. Those systems stay enabled even though the user turned them off. With the fix, the second request first clears the field and nothing sets it again, so the getter returns null.

Struts has a hook for exactly this situation. It calls `reset(ActionMapping, HttpServletRequest)` on the bean before it copies the request parameters in. Overriding it to put the three arrays back to null fixes the problem at its source. One alternative is for the action to check the raw request for missing parameters. That would spread form-population knowledge into every caller, and each new caller could get it wrong. Another is to initialise the arrays to empty arrays. That would change what callers get from a fresh bean, which is null today. Null is what a request-scope form already hands over when nothing is selected, so callers probably cope with it already. That still has to be checked in the helper that reads the rollback systems.

I only touch the array fields. The single-valued strings such as `enableAllForRollBack` or `enabledEvents` may well be checkboxes with the same weakness. But nothing in the bean says how the page renders them, and resetting a text or radio field to empty could drop a value the page never resubmits. The int fields are left alone for the same reason. The override calls `super.reset` first, so any behaviour in the base class is kept. It needs imports for `ActionMapping` and the servlet `HttpServletRequest`. Struts already depends on both, so no new library comes in.

Two comments become false and need mending. The class header says no method does anything beyond storing and returning one field. The comment on the array fields says they stay null until set, which no longer tells the whole story.

For a request-scope form nothing changes, because a new bean already has null arrays. A test should pin down this sequence on one bean instance: populate with `rollBackSystems` = {A, B}, then call `reset` and populate from a request without that parameter, and expect `getRollBackSystems()` to be null. It should also check that a request that does carry values still yields exactly those values, and that text fields such as `hostName` are left untouched by `reset`.

@@ -2,11 +2,15 @@
  * Holds the values of one admin settings page as a Struts form bean. Struts fills it by calling
  * each setter whose property name matches a request parameter, and the action and page read the
  * values back through the getters. No method validates or combines values; each getter and setter
- * pair only stores and returns one field.
+ * pair only stores and returns one field, and reset clears the multi-valued fields before Struts
+ * populates the form from a request.
  */
 package com.torvevia.lcm.actionforms;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**A Struts ActionForm used to store all the configuration values that are entered in the gui the user wants to connect to LifeCycle Manager
  */
@@ -29,8 +33,9 @@
 	
 	private String enableAllForRollBack = new String();
 	/**
-	 * Array fields stay null until set. Struts passes every value of a repeated parameter, such as
-	 * a multi-select list, as one array.
+	 * Array fields are null until set, and reset puts them back to null before each population.
+	 * Struts passes every value of a repeated parameter, such as a multi-select list, as one array;
+	 * a list with nothing chosen sends no parameter, so its setter is not called at all.
 	 */
 	private String[] rollBackSystems;
 	private String jobSettingsOfEachSystem = new String();
@@ -148,4 +153,16 @@
 		this.portNumber = portNumber;
 	}
 	
+	/**
+	 * Clears the multi-valued fields before Struts copies the request parameters into the form.
+	 * A browser omits a multi-select list with no selection, so without this a reused form would
+	 * keep the selection of an earlier request.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		rollBackSystems = null;
+		selectedValue = null;
+		auditEvent = null;
+	}
+	
 }
